When the remembered login history holds the same phone number more than once, deleting that account clears only one of its entries, so the number is still remembered after the user has removed it. Logging in again has the same gap: one old entry is replaced and any other stays beside the new one, so the list never recovers.

Deleting an account should leave no entry for its phone, and adding one should leave exactly the new entry. Other accounts must keep their order, and plain reads of the history should return what they return today.

Both addAccount and deleteAccount read the history sorted, ask checkExistIndex for a position, and remove the entry at that position if it is not -1. checkExistIndex returns from inside its loop as soon as one phone equals the given one, so it only ever reports the first match. Each caller asks once and removes once. The class treats the phone as the identity of an account, yet the removal only honours that when the list already holds each phone a single time.

Starting from a list without repeats, addAccount does not create one, because it removes the single match before appending. The weakness is that it relies on that state without establishing it. The list comes from storage, and nothing in these two methods checks that its phones are unique. I can't say from this code how a repeat would get in; an older stored list or another writer of the same setting is probably the way, and that is worth checking separately. Once a repeat is there, though, this class keeps it.

Take a sorted list [A, B, B] and delete B. Today checkExistIndex gives 1, that entry goes, and [A, B] is saved, so the phone the user removed is still remembered. After the change both B entries go and [A] is saved. Now add a new B to [A, B, B]. Today one old B is removed and the new one appended, giving [A, B, B(new)], which is still three entries with one phone twice. After the change the result is [A, B(new)], which is what the comment beside the append already promises for the simple case.

The delete side matters more. The account cancellation, identity verification and settings screens all call deleteAccount, and the login screens read the history back through getHistoryAccount(true). A leftover entry therefore probably turns up again as a suggestion at the next login, for an account that may no longer exist.

I put the removal in one private helper, removeSamePhone, which both methods call, so they cannot drift apart on what counts as the same account. checkExistIndex stays public with its present result: its name and return value describe one index, and other code may depend on getting the first one. I only add a remark at its return saying that it stops there, since that is the fact both callers overlooked.

The most obvious form would call checkExistIndex in a loop until it answers -1. That has a side effect I don't want. The method calls equals on the phone of each stored entry, so a stored null phone throws when the scan reaches it. For a list [B, X] where X has no phone, deleting B works today because the scan stops at index 0; a repeated scan would go on to X and throw. So the helper calls checkExistIndex once, which throws in exactly the cases it does now, and then sweeps the rest with the comparison turned round. A match proves that account.phone is not null, so calling equals on it is safe and X simply stays.

The sweep runs from the last index down to the first match. Removing while counting upwards would shift the next entry into the slot just visited and skip it, which would miss exactly the adjacent repeats in [A, B, B]. Going backwards only moves entries that have already been examined, and the survivors keep their relative order. Entries before the first match need no second look, as the first scan has already compared them.

I considered collapsing repeats on read too, but leave that alone. It would change what the login screens receive, and it would need a rule for which of two entries wins, which this code does not give. With the change, a repeated phone is cleaned up the next time that account is added or deleted. deleteAccount still saves whenever the stored list was non-empty, even with no match, so the moment of saving does not move. The header comment speaks of "the matching entry" and needs to say that all of them go, and that reads leave repeats in place.

A test should pin down delete and add on a list with adjacent repeats and on one with another account between them, such as [B, A, B], where deleting B must leave [A]. It should also cover a phone that is absent, where no entry may be lost, a list holding only repeats of the deleted phone, which must end up empty, and an entry without a phone after the match, which must survive without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remembered login accounts stored through SystemConfigurationManager, matched by phone
- * number. Reads can sort the list by HistoryAccount's natural order. addAccount removes any entry
- * with the same phone, appends the new one and saves. deleteAccount removes the matching entry and
- * saves only when the stored list was non-empty.
+ * number. Reads can sort the list by HistoryAccount's natural order; they return repeated phones as
+ * stored. addAccount removes every entry with the same phone, appends the new one and saves.
+ * deleteAccount removes every entry with the same phone and saves only when the stored list was
+ * non-empty.
  */
 package com.dordedex.breocore.utils;
 
@@ -31,12 +32,10 @@
     public static void addAccount(HistoryAccount account) {
         ArrayList<HistoryAccount> acounts = getHistoryAccount(true);
         if (acounts!=null &&acounts.size()>0){
-            int index = checkExistIndex(acounts, account);
-            if(index!=-1){
-                acounts.remove(index);
-            }
+            // The stored list may hold the phone more than once, so all of its entries go.
+            removeSamePhone(acounts, account);
             // Appended after the sort, so the newest account sits last until the next sorted read;
-            // example: [A, B] plus a new B gives [A, B(new)].
+            // example: [A, B, B] plus a new B gives [A, B(new)].
             acounts.add(account);
         }else{
             acounts = new ArrayList<>();
@@ -52,10 +51,7 @@
     public static void deleteAccount(HistoryAccount account) {
         ArrayList<HistoryAccount> acounts = getHistoryAccount(true);
         if (acounts!=null &&acounts.size()>0){
-            int index = checkExistIndex(acounts, account);
-            if(index!=-1){
-                acounts.remove(index);
-            }
+            removeSamePhone(acounts, account);
             SystemConfigurationManager.getInstance().setHistoryAccount(acounts);
         }
         if(acounts!=null && acounts.size()>0)
@@ -69,6 +65,8 @@
             // Matches on phone alone, so two accounts with the same phone count as one; a null
             // phone in the list throws NullPointerException.
             if (acounts.get(i).phone.equals(account.phone)) {
+                // Only the first match is reported; later entries may have the same phone, see
+                // removeSamePhone.
                 return i;
             }
         }
@@ -79,4 +77,23 @@
         Collections.sort(acounts);
     }
 
+    /**
+     * Removes every entry with the phone of the given account, including repeats that the stored
+     * list already holds. The remaining entries keep their order.
+     * Example: [A, B, C, B] without B is [A, C].
+     */
+    private static void removeSamePhone(ArrayList<HistoryAccount> acounts, HistoryAccount account) {
+        int first = checkExistIndex(acounts, account);
+        if(first==-1){
+            return;
+        }
+        // After a match account.phone cannot be null, so equals is called on it and a later entry
+        // without a phone just stays. Going backwards keeps the indexes still to visit valid.
+        for (int i = acounts.size() - 1; i >= first; i--) {
+            if (account.phone.equals(acounts.get(i).phone)) {
+                acounts.remove(i);
+            }
+        }
+    }
+
 }
